The barcode screen shows the passport or Emirates ID barcode only at the size of its image view, at whatever brightness the phone is set to, and the display can go dark while the user waits at a smart gate. Let the user tap the barcode to see the selected document's barcode full screen on white, at full brightness, with the display kept awake. Another tap or the back button should close it, and so should leaving the screen, with normal brightness returning. Nothing should open while no barcode has loaded. The ordinary view and its two toggles should keep working as they do.

This screen exists so that somebody can hold a phone in front of a reader, but the code stops at putting an image into barCodeImage. The view has no click listener, the click handler has no case for it, and nothing here touches the window's brightness or its sleep behaviour. A user with a dim display has to leave the app or pull down the system controls just to make the code readable.

The cause is simply that the fragment treats the barcode like any other profile picture. loadBarCode builds a Glide request, turns both caches off and loads into the one image view. What is missing is a presentation meant for scanning: large, on white, bright and awake for as long as it is needed.

One option is to raise brightness on the host activity's window whenever the fragment resumes. I decide against it because the fragment would then have to remember the previous window value and put it back on every exit path, and the screen would glare even when the user is only switching documents. A separate dialog window carries its own attributes, so its brightness override and its keep-screen-on flag go away with it. There is nothing to restore.

The dialog uses the platform's light full-screen theme, and its only content is an ImageView with a white background. I add a margin of 24 density-independent pixels, because barcode readers generally want a clear area around the code. At a density of 3 that works out at 72 pixels on each side, and at a density of 2 it is 48. The default scale type of ImageView fits the picture inside what remains without distorting it.

The next question is where the large picture comes from. Reusing the drawable already in barCodeImage looks tempting, but Glide sizes a bitmap for the view it loads into, so stretching that one probably gives soft bars. A drawable shared between two image views also has its bounds and callback fought over. I therefore ask Glide for the barcode again, this time for the large view.

A second request alone has a weakness of its own: with both caches off it goes to the network, and a slow or broken connection would leave the user facing a blank white screen at the gate. So I draw the small view into a bitmap first and hand that over as the placeholder. The user sees a barcode at once, and the sharper picture replaces it on arrival. If the request fails, Glide 3 falls back to the placeholder when no error drawable is set, so the enlarged preview stays up.

The placeholder brings one trap with it. A Glide drawable request cross-fades by default, and fading between two pictures of different size can stretch the newer one to the combined dimensions while both sit in the transition drawable. For a photo that is a blemish, but for a barcode it changes proportions a reader depends on. The request therefore drops its animation whenever a preview is supplied. The ordinary load passes no preview, so it keeps the default animation.

Both loads should share the request code, since the authorised URL, the cache settings and the content description must not drift apart. I move the body of loadBarCode into a method that takes the target view, the type and an optional preview, and loadBarCode becomes a thin caller for the small image. The description is then set on whichever view receives the picture, so a screen reader announces the document in the enlarged view as well.

The dialog also has to know which document is on display. The existing barCodeType field holds the type the screen was opened with, and overwriting it from a toggle would blur that meaning and might affect what a recreated view starts with. I keep a second field, shownType, which loadBarCode writes on every load. All selections go through that load, so the field always matches the small image.

Take a user who opens the screen on passport, switches to eida and taps the picture. Under the present lines the tap does nothing, because no listener is attached. Under the new ones shownType is "eida", the dialog requests profileUrl plus "eida", and the description is filled with the Emirates ID name. Without the toggle, shownType is "passport" and the same path asks for the passport barcode, described with the passport name.

Two taps need to be harmless. If the small image has no drawable, because the load is still running or has failed, there is nothing to enlarge, so the tap is ignored and no empty white screen appears. If the user double-taps, the second click can arrive before the new window takes input, so a dialog that is already showing makes the method return. Without that check two dialogs would stack, and closing the top one would seem to do nothing.

Closing works in three ways. A tap anywhere closes it, because the image view fills the window and carries the listener. The back button works because a dialog is cancelable by default. Leaving the screen is handled in onPause, which dismisses the dialog and drops the reference. That last one matters most: a dialog that outlives its activity on rotation leaks its window. The user who comes back finds the ordinary view and can tap again, which seems reasonable for something opened with a single tap.

The public surface stays put. The host activity creates the fragment through newInstance and looks it up by tag to call showHintDialog, and neither method changes. The listener on the image uses the fragment's existing onClick, so one more case beside the toggles is enough. One side effect is that accessibility services will now present the barcode as something that can be activated, which is accurate.

A test should open the fragment with each type, tap the loaded image and check that a dialog appears whose window has full screenBrightness and the keep-screen-on flag, with the matching description on its image. It should switch from passport to eida before tapping, to pin down that the enlarged document follows the toggle. Further cases are a tap with no drawable, which opens nothing, two quick taps, which leave one dialog, and a pause, which leaves none. A failing second request should leave the preview in place, and that is worth checking on a device with the network off after the first load.

@@ -4,17 +4,24 @@
  * comes from the fragment arguments and falls back to passport. Each toggle reloads the image and
  * restyles both buttons. The host must be a UserProfileActivity, which supplies the root view to
  * blur behind the hint dialog and sets the toolbar title. A shared flag in Constants shows the
- * hint dialog once and is then cleared.
+ * hint dialog once and is then cleared. Tapping the barcode opens it full screen on white, at full
+ * brightness and with the screen kept on, so that a gate reader can scan it.
  */
 package com.pellarel.PELLAREL.pellarel_services.userManagement;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +43,14 @@
     private ImageView barCodeImage;
     private String barCodeType;
     /**
+     * The type last loaded into barCodeImage. barCodeType keeps the type the screen was opened
+     * with, so the toggles are tracked here instead.
+     */
+    private String shownType;
+    private Dialog enlargedDialog;
+    // White space kept around the enlarged barcode, in dp.
+    private static final int ENLARGED_MARGIN_DP = 24;
+    /**
      * The type key is appended to this, so eida yields Constants.baseUrl +
      * "/v1/UChannel/users/profile/eida".
      */
@@ -53,6 +68,10 @@
             case R.id.EIDABtn:
                 selectType("eida");
                 break;
+
+            case R.id.barCodeImg:
+                showEnlargedBarCode();
+                break;
         }
     }
 
@@ -84,6 +103,7 @@
         eidaButton.setOnClickListener(this);
 
         barCodeImage = (ImageView) rootView.findViewById(R.id.barCodeImg);
+        barCodeImage.setOnClickListener(this);
 
         // This runs only after both buttons and barCodeImage are found, because selectType styles
         // the buttons and loads into the image view.
@@ -125,6 +145,13 @@
         // time this fragment resumes.
         activity.updateTitle(0, getString(R.string.smartGateBarcodes));
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog must not outlive the activity window, for example on rotation.
+        closeEnlargedBarCode();
     }
 
     @Override
@@ -171,7 +198,60 @@
 
     }
 
+    /**
+     * Shows the selected barcode in a full screen dialog. Brightness and the keep-screen-on flag
+     * belong to the dialog's own window, so both end when it closes. Does nothing while no barcode
+     * is loaded or when the dialog is already open.
+     */
+    private void showEnlargedBarCode() {
+        if (barCodeImage.getDrawable() == null) return;
+        if (enlargedDialog != null && enlargedDialog.isShowing()) return;
+
+        // The small image stands in until the full size one arrives, and stays if that load fails.
+        Bitmap preview = Bitmap.createBitmap(barCodeImage.getWidth(), barCodeImage.getHeight(), Bitmap.Config.ARGB_8888);
+        barCodeImage.draw(new Canvas(preview));
+
+        int margin = Math.round(ENLARGED_MARGIN_DP * getResources().getDisplayMetrics().density);
+        ImageView enlargedImage = new ImageView(activity);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setPadding(margin, margin, margin, margin);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeEnlargedBarCode();
+            }
+        });
+
+        enlargedDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImage);
+
+        Window window = enlargedDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        enlargedDialog.show();
+        loadBarCodeInto(enlargedImage, shownType, new BitmapDrawable(getResources(), preview));
+    }
+
+    private void closeEnlargedBarCode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
     private void loadBarCode(String type) {
+        shownType = type;
+        loadBarCodeInto(barCodeImage, type, null);
+    }
+
+    /**
+     * Loads the barcode of the given type at the size of the target view and describes it there.
+     * A preview, when given, is shown until the load finishes.
+     */
+    private void loadBarCodeInto(ImageView target, String type, Drawable preview) {
 
         String p_description=getString(R.string.passport);
         String eida_description=getString(R.string.EmiratesId);
@@ -180,18 +260,23 @@
         com.bumptech.glide.DrawableTypeRequest builder = com.bumptech.glide.Glide.with(this).load(Utils.getGlideAuthorizedURL(activity.getApplicationContext(), profileUrl + type));
         builder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
         builder.skipMemoryCache(true);
-        builder.into(barCodeImage);
+        if (preview != null) {
+            builder.placeholder(preview);
+            // Fading between images of different sizes can stretch the barcode.
+            builder.dontAnimate();
+        }
+        builder.into(target);
 
         // The type is compared with the "passport" type key, ignoring case. Any mismatch gets
         // the Emirates ID description.
         if(type.equalsIgnoreCase("passport")){
             // Both descriptions fill the same format string, so only the document name differs
             // between the two cases.
-            barCodeImage.setContentDescription(getString(R.string.acs_barcode_img_cd,p_description));
+            target.setContentDescription(getString(R.string.acs_barcode_img_cd,p_description));
         }
 
         else{
-            barCodeImage.setContentDescription(getString(R.string.acs_barcode_img_cd,eida_description));
+            target.setContentDescription(getString(R.string.acs_barcode_img_cd,eida_description));
         }
     }
 }
